When nucleotide sequences are picked for reference assembly, the slow-assembly warning only looks at the sequence being added. Thousands of medium-length sequences pass silently, and the warning never says what makes the job slow. It also appears for objects that are then refused for their type. Warn once when individually selected sequences together pass ten million residues, and keep warning for each added sequence above 100,000. After the present sentence, state the combined length and, if any, the number of long sequences. Objects of the wrong type should get no size message. What can be selected must not change.

The selection check for this action does two jobs. It refuses a selection that would go over 10000 sequences, and it warns when an assembly is likely to be slow. The first job already works on the selection as it would be after adding, as the comment about 9,990 plus 20 explains. The second does not: it casts the candidate to Sequence, compares that one length with 100000, and ignores whatever has been chosen before.

That is the root of the gap. Assembly work grows with the total amount of sequence as well as with the longest piece, yet a user can gather a very large amount of data from sequences that are each under 100000 and never be told. The text also gives no clue about the cause, so somebody who does see it cannot tell whether one sequence or the whole selection is to blame.

There is a second flaw in the same few lines, and it is about order. The superclass class check is the very last step, so the size checks run on candidates of any type. The length test asks only for Sequence, while the restrictor accepts NucleotideSequence and NucleotideSequenceList. A long sequence of another kind therefore gets a remark about assembly time and is then turned down, which is misleading because its length is not the reason.

I take the order first. Calling the superclass check at the top and returning false when it refuses leaves the answer for every candidate as it is: the method accepts only when both the class check and the count limit accept, whichever runs first. Only the messages differ. It also means that everything measured further down is already known to be of an accepted type, and the final line can simply return true.

For the combined length I need a limit. The action caps a selection at 10000 sequences, and a typical sequencing read of the kind assembled here is probably around a thousand residues, so a full selection of ordinary reads comes to about ten million. Warning above 10,000,000 keeps normal use quiet, including a full selection at exactly that average, and speaks up when the data is heavier than that. I write this reasoning next to the constant so that the number can be challenged later.

The combined warning should come once and not on every further addition. I compare the total before the candidate with the total after it and warn only when the limit lies between the two. The alternative is to remember in a field that the warning has been shown, but that state would go stale when the user removes something from the selection. Deriving it from the two totals needs no memory, and it warns again if the user drops below the limit and climbs back over it.

The rule for a single long sequence stays per candidate, with the same strict comparison against 100000. If one addition both is long and takes the total over the limit, I want one message, because a second call to the receptor may well replace the first. So both conditions feed one text, which starts with the sentence used today and then gives the facts: the number of long sequences when there are any, and the combined length.

Take a user who adds sequences of 1,500 residues one by one. Under the present lines each has length 1,500, which is not above 100000, so no length warning appears at any point. Under the new lines the total after 6,666 sequences is 9,999,000 and still silent. The next one brings it to 10,000,500, and the user reads that assembly may take a long time and that the individually selected sequences total 10,000,500 residues. Number 6,668 is silent again, since the total before it is already over the limit.

Now take a single nucleotide sequence of 250,000 residues added to an empty selection. Today it produces the bare sentence about a long time. Afterwards the same sentence is followed by the count of sequences longer than 100,000, which is 1, and the combined length of 250,000. A non-nucleotide sequence of 150,000 residues gets the bare sentence today before the class check has its say; afterwards the class check comes first and, once it refuses, nothing about size is shown.

Sequence lists are the awkward case. The count check includes their members, but the length check today skips them, because a list is not treated as a Sequence here. I keep that boundary: the code in front of me has a way to count the members of a list but none to measure their lengths, and I do not want to lean on a guess about that interface. The message therefore speaks of individually selected sequences, so that the figure is not mistaken for the length of everything chosen, and the comments say the same.

The running sums fit in a small private helper class that takes one object at a time. Doing the sums inline in the restrictor would mean repeating the instanceof test and the cast for the selection and again for the candidate. With the helper, both go through the same method, and the before and after values fall out naturally. The total is a long, so even an absurd selection cannot overflow it.

Two smaller points need care. The present lines pass the current selection on as a nested element and never loop over it themselves, so I treat a null selection as empty and avoid introducing a new failure here. Cost is the other: each addition now walks the selection once and reads lengths. At most 10000 sequences can be selected, and the count check probably walks the selection too, so I expect this to be acceptable, although it is worth checking that reading a length stays cheap for stored objects.

The comments have to follow. The one at the top of the file speaks only of long single sequences, and the one on the restrictor says that the size checks come before the class check, which stops being true. Other classes create this action and reuse its wizard steps, but those parts have no link to the selection check, and the restrictor method keeps its signature, so nothing changes for them.

A test should use a recording receptor and pin down the boundaries: a sequence of exactly 100,000 residues is silent and 100,001 warns; a total of exactly 10,000,000 is silent, the addition that exceeds it warns once, and the next short one does not. It should also check that a candidate of a refused type leaves the receptor untouched, that a list alone triggers no length warning, and that a refusal by count shows only the count message. The figures use grouping from the default locale, as the count message does, so the expected text should be built with the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Runs a reference assembly of the selected nucleotide sequences by creating a
  * ReferenceAssembleAlgo. A selection restrictor caps the whole selection at 10000 sequences and
- * warns about long single sequences. The wizard is built from two prepended steps, one for the
+ * warns when long single sequences, or many single sequences taken together, are likely to make the
+ * assembly slow. The wizard is built from two prepended steps, one for the
  * reference and its options and one for alignment, conflict and trimming settings. Both steps read
  * and write the wizard state's parameters through a ReferenceAssembleParameters view. After a run,
  * the history entry lists the referred objects and is enriched with the parameters that class
@@ -51,6 +52,19 @@
 
   public final static String PLUGIN_GROUP = "free";
 
+  /**
+   * A single sequence with more residues than this triggers the slow assembly warning on its own.
+   */
+  private static final long LONG_SEQUENCE_LENGTH = 100000L;
+
+  /**
+   * Combined length of the single sequences above which the selection as a whole triggers the slow
+   * assembly warning. It matches a full selection of 10000 reads with 1000 residues on average.
+   */
+  private static final long LARGE_SELECTION_LENGTH = 10000000L;
+
+  private static final String SLOW_ASSEMBLY_WARNING = "Assembly of these sequences may take a long time.";
+
   public String getName() {
     return "Assemble Sequences to Reference";
   }
@@ -90,14 +104,20 @@
   }
 
   /**
-   * Accepts single nucleotide sequences and nucleotide sequence lists, with count and length
-   * checks before the superclass class check.
+   * Accepts single nucleotide sequences and nucleotide sequence lists. The superclass class check
+   * comes first, so objects of other types are refused without any message about size. After that
+   * the number of sequences is limited, and a warning is shown if the assembly is likely to be
+   * slow.
    */
   public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
     return new MultiSelectClassRestrictor(new Class[]{NucleotideSequence.class, NucleotideSequenceList.class}, "Select some nucleotide sequences") {
 
       @Override
       public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+        // The size of an object that cannot be selected anyway is of no interest to the user.
+        if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
+          return false;
+        }
         // Counts regular sequences over the existing selection and the candidate together, so the
         // limit applies to the selection as it would be after adding. For example, 9,990 selected
         // plus a list of 20 gives 10,010, which is rejected.
@@ -111,17 +131,64 @@
             warningReceptor.showAddingWarning(String.format("Max %,d sequences. Use CLC Genomics Workbench for more sequences.",10000));
           }
           return false;
-        } else if (candidateObject instanceof Sequence) {
-          final Sequence seq = (Sequence) candidateObject;
-          // A sequence longer than 100000 only triggers a warning; it is not rejected and still
-          // goes to the superclass check.
-          if (seq.getLength() > 100000) {
-            warningReceptor.showAddingWarning("Assembly of these sequences may take a long time.");
-          }
         }
-        return super.canAddObject(currentSelectedObjects, candidateObject);
+        // Length only triggers a warning; the candidate is still accepted.
+        final String slowAssemblyWarning = createSlowAssemblyWarning(currentSelectedObjects, candidateObject);
+        if (slowAssemblyWarning != null) {
+          warningReceptor.showAddingWarning(slowAssemblyWarning);
+        }
+        return true;
       }
     };
+  }
+
+  /**
+   * Returns the warning to show when candidateObject is added to the selection, or null if there is
+   * nothing to warn about. Every long sequence gives a warning, while the combined length gives one
+   * only for the candidate that takes it over the limit.
+   */
+  private static String createSlowAssemblyWarning(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+    final ResidueTotals totals = new ResidueTotals();
+    if (currentSelectedObjects != null) {
+      for (ClcObject selectedObject : currentSelectedObjects) {
+        totals.add(selectedObject);
+      }
+    }
+    final long residuesBefore = totals.residues;
+    final int longSequencesBefore = totals.longSequences;
+    totals.add(candidateObject);
+
+    final boolean addsLongSequence = totals.longSequences > longSequencesBefore;
+    final boolean becomesLarge = residuesBefore <= LARGE_SELECTION_LENGTH && totals.residues > LARGE_SELECTION_LENGTH;
+    if (!addsLongSequence && !becomesLarge) {
+      return null;
+    }
+
+    final StringBuilder warning = new StringBuilder(SLOW_ASSEMBLY_WARNING);
+    if (totals.longSequences > 0) {
+      warning.append(String.format(" Sequences longer than %,d residues: %,d.", LONG_SEQUENCE_LENGTH, totals.longSequences));
+    }
+    warning.append(String.format(" Total length of individually selected sequences: %,d residues.", totals.residues));
+    return warning.toString();
+  }
+
+  /**
+   * Running totals over the single sequences of a selection. Sequence lists add nothing here; they
+   * only count towards the limit on the number of sequences.
+   */
+  private static final class ResidueTotals {
+    private long residues = 0;
+    private int longSequences = 0;
+
+    private void add(ClcObject object) {
+      if (object instanceof Sequence) {
+        final long length = ((Sequence) object).getLength();
+        residues += length;
+        if (length > LONG_SEQUENCE_LENGTH) {
+          longSequences++;
+        }
+      }
+    }
   }
 
   /**
